The title bar's right-hand container stays tappable even when nothing is shown in it. The container and the right text forward taps to the right-click callback no matter what they show. Once a screen hides the right icon (for example, toggling a sort icon off) and there is no right text, tapping the empty corner still fires the right action.

The right callback should fire only while the right side actually shows something: a visible icon with an image, or visible, non-empty right text. This should hold whether the content comes from XML attributes or from the setters. Screens that show right text such as "取消" must keep working as they do now.

Today the title bar wires three click sources in `initView`: the left icon, the right text and the container `contentLayout`. All three are registered through `setOnClickListener(this)`. On Android that call also marks each view clickable, so from construction onward the container takes every touch that lands on it. In `onClick`, both `R.id.tv_title_right` and `R.id.layout` call `rightClickListener.onRightClick()` as soon as a listener is set. Nothing checks whether the right side currently shows anything.

The content of the right side changes in several ways. `setGoneRightSrc` flips the right icon between GONE and VISIBLE. `setRightIcon(int)` and `setRightIcon(Bitmap)` swap its image. `setRightContent` sets the right text, and `setRightContentVisible` shows or hides the text and the container together. None of these touch the container's clickability. So after `setGoneRightSrc(true)` the icon disappears, but the container keeps its size and its click listener. The container is probably sized by padding or fixed dimensions in `view_title`. The result is an invisible hot zone that still runs whatever the screen attached to the right callback.

This is a live case in the program. The catalog screen sets a right-click listener and a sort icon through `setRightIcon`, and then calls `setGoneRightSrc(true)` to hide that icon. That screen has no right text. Under the present lines, a tap where the icon used to be still reaches `onRightClick`, and the screen presumably toggles its sort order even though no control is visible. The local-import screen is the opposite case. It shows right text ("取消" or "全选") and hides the whole block with `setRightContentVisible(false)`. That case already behaves because a GONE container cannot be touched.

The cause is that "can be tapped" is decided once, when the listeners are attached, while "has something to tap" keeps changing. I want one predicate for the second question that all right-side mutations feed into. The right side has content when the right icon is VISIBLE and holds an image, or when the right text is VISIBLE and its text is not empty. A private `hasRightContent` captures that.

The image test needs care. `ImageView.setImageBitmap(null)` does not leave the view without a drawable. The platform wraps the bitmap in a reusable `BitmapDrawable`, so `getDrawable()` returns a non-null drawable whose bitmap is null. Checking only `getDrawable() != null` would treat a cleared icon as content. A small `hasImage` helper therefore returns false for a null drawable, checks `getBitmap()` when the drawable is a `BitmapDrawable`, and accepts any other drawable as an image. That last case covers a `src` that `view_title` might declare on `iv_title_right`. This needs imports for `Drawable`, `BitmapDrawable` and `TextUtils`; the last is used for the empty-text test on the `CharSequence` from `getText()`.

To make taps on an empty area fall through instead of being swallowed, `updateRightClickable` sets `contentLayout.setClickable(hasRightContent())`. It also sets `rightText.setClickable` from whether the text is non-empty. When the right text is empty but the icon is shown, the text view then no longer absorbs the touch. The touch passes to the container, which is clickable because of the icon, and the user still gets the right action. The text's clickability does not need to include visibility, since a GONE view takes no touches anyway.

I also guard both right-side cases in `onClick` with `hasRightContent()`. The clickability flags cover real touches, but `performClick()` can still be called on these views directly, for example by accessibility services or tests. The guard keeps the rule in one place: the right callback runs only while something is shown. The left case stays as it is. The left icon has the same theoretical weakness when it has no image, but that is a separate question, and I keep this work to the right side.

The recomputation has to run after every change that can alter the predicate. That means at the end of `initView`, and after `setGoneRightSrc`, both `setRightIcon` overloads, `setRightContentVisible` and `setRightContent`. In `initView` it must come after the three `setOnClickListener` calls, because those calls set clickable to true again. Placed there, it also accounts for `title_right_text` and `title_right_icon` read from the attributes. `setRightSize` and `setRightColor` do not change whether anything is shown, so they stay untouched. The right text and right icon views are private and never handed out; `getContentView` returns the title text. So these setters are the only ways the right side can change, and the recomputation points are complete.

Order does not matter for callers. The local-import screen calls `setRightContent` and `setRightContentVisible` in some order. Each call recomputes from the current state of both views, so the final clickability matches the final content either way. With "取消" set and the block visible, `hasRightContent` is true and the container and text stay clickable exactly as today. With the block hidden, both are GONE, and the recomputed flags make no observable difference.

Concretely, take the catalog screen after `setRightIcon(R.mipmap.icn_read_bookmarks_paixu1)` and `setGoneRightSrc(true)`, with the right text presumably empty from the layout. Under the present lines the container is clickable, and a tap calls `onRightClick()`. Under the new lines the icon is GONE and the text is empty, so `hasRightContent()` is false. The container and text become non-clickable and the tap falls through to the parent without reaching the listener. After `setGoneRightSrc(false)` the icon is VISIBLE with a decoded bitmap, the predicate is true again, and taps reach the callback as before.

A second example is a title bar declared in XML with `title_right_text` set and no right icon. `initView` sets the text, attaches the listeners and then recomputes. The text is non-empty and VISIBLE, so both views stay clickable, and behaviour is identical to today. If a caller later calls `setRightContent("")`, the present code keeps a clickable blank area. The new code makes both views non-clickable, and the callback stops firing until text or an icon returns.

One assumption here is layout structure. The right icon probably sits inside `contentLayout`, which is why the icon has no listener of its own and the comment on the `contentLayout` field calls the container the right click area. If the icon were a sibling instead, the container's clickability would still follow the combined predicate. That is no worse than today, and the text and guard rules still hold. The existing comments need small updates. The note on the `R.id.layout` case should say the callback runs only while something is shown, and the comment in `setOnClickRightListener` should say the same. The comment that the right icon gets no listener of its own stays true.

A test should pin down a few cases. With a right listener set and only an icon, `setGoneRightSrc(true)` followed by `performClick()` on the container must not invoke the listener, and `setGoneRightSrc(false)` must restore it. With text only, `setRightContent("")` must make the container non-clickable and `setRightContent("取消")` must make it clickable again. `setRightIcon((Bitmap) null)` must count as no icon. A title bar inflated with `title_right_text` must start out clickable.

@@ -12,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,6 +126,9 @@
         leftIcon.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // setOnClickListener makes the views clickable; narrow that to the times the right side
+        // shows something, as read from the attributes above.
+        updateRightClickable();
     }
 
     //控件的点击事件
@@ -137,18 +143,49 @@
                 }
                 break;
             case R.id.tv_title_right:
-                if (rightClickListener != null) {
+                if (rightClickListener != null && hasRightContent()) {
                     rightClickListener.onRightClick();
                 }
                 break;
 
-            // The layout container and the right text both call the same right callback.
+            // The layout container and the right text both call the same right callback, but only
+            // while the right side shows an icon or non-empty text.
             case R.id.layout:
-                if (rightClickListener != null) {
+                if (rightClickListener != null && hasRightContent()) {
                     rightClickListener.onRightClick();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the right side shows something a user can tap: a visible right icon that holds
+     * an image, or visible right text that is not empty.
+     */
+    private boolean hasRightContent() {
+        boolean iconShown = rightIcon.getVisibility() == View.VISIBLE && hasImage(rightIcon);
+        boolean textShown = rightText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(rightText.getText());
+        return iconShown || textShown;
+    }
+
+    // setImageBitmap(null) still leaves a BitmapDrawable behind, so its bitmap is checked too.
+    private boolean hasImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return true;
+    }
+
+    // The container only takes touches while it shows an icon or text, and empty right text lets
+    // touches through to it; otherwise an empty area would still fire the right callback.
+    private void updateRightClickable() {
+        contentLayout.setClickable(hasRightContent());
+        rightText.setClickable(!TextUtils.isEmpty(rightText.getText()));
     }
 
 
@@ -203,6 +240,7 @@
         } else {
             rightIcon.setVisibility(View.VISIBLE);
         }
+        updateRightClickable();
     }
 
     //设置右侧图片资源
@@ -211,6 +249,7 @@
         if (rightIcon != null) {
             // Each call decodes a new bitmap from the resource.
             rightIcon.setImageBitmap(BitmapUtils.decodeBitmap(BaseApplication.getInstance(), resId));
+            updateRightClickable();
         } else {
             Log.e("viewviewview", "view为空");
         }
@@ -220,6 +259,7 @@
     public void setRightIcon(Bitmap bitmap) {
         if (rightIcon != null) {
             rightIcon.setImageBitmap(bitmap);
+            updateRightClickable();
         } else {
             Log.e("viewviewview", "view为空");
         }
@@ -236,6 +276,7 @@
             rightText.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
         }
+        updateRightClickable();
     }
 
     public void setLeftIcon(int resId) {
@@ -273,6 +314,7 @@
 
     public void setRightContent(String text) {
         rightText.setText(text);
+        updateRightClickable();
     }
 
     //监听左侧的点击事件
@@ -283,7 +325,8 @@
 
     //监听右侧的点击事件
     public void setOnClickRightListener(OnRightClickListener rightListener) {
-        // Also serves clicks on the layout container, not only on the right text.
+        // Also serves clicks on the layout container, not only on the right text; both only reach
+        // the listener while the right side shows an icon or non-empty text.
         this.rightClickListener = rightListener;
     }
 
